If the system refuses the default-network callback, constructing the network status provider throws, so whatever needs it fails too and nothing is left to retry on. A failed interface scan is the opposite: it looks exactly like having no IPv4 address and leaves no trace. Refused monitoring should leave a usable, restartable provider showing "Disconnected", and both failures should appear in the log.

The init block calls startMonitoring, and startMonitoring calls cm.registerDefaultNetworkCallback with nothing around it. That platform call can throw a RuntimeException, for example a SecurityException, or the exception Android raises when an app holds too many network requests. The comment below the call says a throwing register leaves monitoring restartable. That holds only for a call on an existing instance. When the throw comes from init, the constructor fails and there is no object on which to call startMonitoring again. PeerJSClientImpl takes this provider as a constructor parameter, so it cannot be built either.

I want to catch the failure around the registration call itself, log it with Log.e including the exception, and return. Wrapping the call in init would also save construction, but a later direct startMonitoring call would still throw, and the two paths would behave differently for the same failure. I catch RuntimeException rather than listing types, because the refusals I know of share only that parent. The cost is that a missing permission no longer crashes, so the log entry has to be at error level and carry the stack trace.

The return matters as much as the catch. networkCallback must be assigned only when registration has succeeded, otherwise the next start would take a rejected callback for a running one. Suppose registration throws a SecurityException during construction. Today that exception leaves the constructor. With the change the instance exists, _networkInfo keeps its initial "Disconnected" value, networkCallback stays null, and a second startMonitoring call attempts registration again. I do not add an automatic retry, since nothing here tells me when the cause has gone away. Consumers will see "Disconnected" even though the device may be online. That is probably acceptable for a status source, but the signaling code that reacts to this value still has to be checked.

The other silent spot is the catch around the interface scan, which discards any Exception and falls through to return null. If enumeration throws a SocketException, the result today is null with no log output, the same as for a device without an IPv4 address. I keep the null result, because the address is optional information and should not break a network callback, and I add a warning. The scan can run repeatedly while a network is up, so I put the exception's own text in a single line instead of logging a full stack trace each time.

A test should make registerDefaultNetworkCallback throw once and then succeed. It should assert that construction completes, that networkInfo holds "Disconnected" with a null address, and that a further startMonitoring call registers a callback. A second case should check that a successful first registration is still followed by no second one. The scan uses static platform calls, so its warning is harder to test, and I would leave that to review.

@@ -75,7 +75,8 @@
 
     init {
         // Calling startMonitoring again after construction returns at once while the callback is
-        // still registered.
+        // still registered. If registration fails here, construction still completes and a later
+        // startMonitoring call tries again.
         startMonitoring()
     }
 
@@ -142,9 +143,22 @@
                     }
                 }
             }
-            cm.registerDefaultNetworkCallback(callback)
-            // Set only after registration succeeds, so a throwing register leaves monitoring
-            // restartable.
+            try {
+                cm.registerDefaultNetworkCallback(callback)
+            } catch (e: RuntimeException) {
+                // The system can refuse the callback, for example with a SecurityException or when
+                // the app holds too many network requests. Rethrowing would fail construction when
+                // called from init, leaving no instance to restart.
+                Log.e(
+                    TAG,
+                    "startMonitoring: default network callback refused, " +
+                        "not monitoring until startMonitoring is called again",
+                    e
+                )
+                return
+            }
+            // Set only after registration succeeds, so a refused callback is never taken for a
+            // running one and monitoring stays restartable.
             networkCallback = callback
             // _networkInfo starts as Disconnected and changes on the first onAvailable.
         }
@@ -178,7 +192,10 @@
                     }
                 }
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // One line without a stack trace, because the scan can run on every network update.
+            Log.w(TAG, "getLocalIpAddress: interface scan failed, reporting no IPv4 address: $e")
+        }
         return null
     }
 }
